The shared navigation helpers fail silently. A bar title that no menu item carries makes tapBar click nothing and return normally. waitForText can come back with null, and the test then dies later with an unrelated null pointer or timeout. Tests in several classes use these helpers, so both should fail at once with a message that names what was missing.

tapBar walks the bottom bar's menu and clicks the item view at the index whose title equals the requested one. If nothing matches, the loop finishes without a click and the method still idles and returns. The caller carries on as if the tab had switched. The first sign of trouble is usually the next waitForText, which polls the decor view for up to 10000 ms. waitForText then returns found[0] whatever it holds. BlogsTest wraps its result in assertNotNull, and most callers pass it straight to rowOf. So a missing title probably surfaces as a null pointer exception from view.getParent() inside rowOf, several steps away from the real cause.

I want both helpers to say plainly what they could not find. In tapBar I collect each menu title as the loop visits it, and I note whether any item was clicked. After the loop, assertTrue fails when nothing was clicked, and the message gives the requested title and the titles the bar does have. A typo like "Sermon" for "Sermons" is then obvious from the failure alone. The loop keeps visiting every item and clicking every match as it does today, so callers that pass real titles such as "Sermons", "Videos" or "More" see exactly the same clicks and the same idle afterwards. In waitForText I assert that found[0] is non-null before returning it, with a message quoting the text that never appeared.

I considered failing inside rowOf instead, since that is where the null blows up. But rowOf cannot know which text was being looked for, and it would say nothing about a wrong bar title. The helpers that hold the title and the text are the right places to report them. I also use assertTrue and assertNotNull with messages rather than fail, because both are already imported here.

As an example, tapBar(home, "Sermon") today clicks nothing. If "Advent Hope" is not otherwise shown, waitForText(home, "Advent Hope") then returns null and rowOf throws a NullPointerException. With the new lines, tapBar throws an AssertionError reading: No bar item titled "Sermon"; the bar has: followed by the comma-separated bar titles. tapBar(home, "Sermons") behaves exactly as before. For waitForText(home, "Advent Hope") with the row present, the TextView is returned unchanged. When it is absent, the result is an AssertionError naming "Advent Hope" instead of a null.

Callers that pass titles and texts that exist get the same results as today. BlogsTest's assertNotNull around waitForText becomes redundant but still passes. If AppHost.idleUntil already throws on timeout, which is probably not the case since callers guard against null, the new assertion is simply never reached. The separators are added only once the builder already holds a title, so no empty-string literal is needed.

@@ -143,13 +143,24 @@
     static void tapBar(AbstractChurchActivity<?> home, String title) {
         BottomNavigationView bar = home.findViewById(R.id.menu);
         Menu menu = bar.getMenu();
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < menu.size(); i++) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
             // The bar's first child holds one item view per menu entry, in menu order, so a match
             // at index i clicks item view i.
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
+            if (title.equals(itemTitle)) {
                 ((ViewGroup) bar.getChildAt(0)).getChildAt(i).performClick();
-            }
-        }
+                tapped = true;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(itemTitle);
+        }
+        // A title that is not on the bar fails here with the titles that are, instead of clicking
+        // nothing and leaving a later wait to time out.
+        assertTrue("No bar item titled \"" + title + "\"; the bar has: " + titles, tapped);
         AppHost.idleUntil(() -> true, 0);
     }
 
@@ -158,6 +169,8 @@
         // Searches the whole decor view, hidden views included, unlike PrayerWallTest.find, which
         // skips views that are not shown.
         AppHost.idleUntil(() -> (found[0] = find(home.getWindow().getDecorView(), text)) != null, 10000);
+        // Text that never appears fails here by name rather than as a null in the caller.
+        assertNotNull("No view shows the text \"" + text + "\"", found[0]);
         return found[0];
     }
 
